The archive upload tests only ever upload one archive per user. Nothing checks that a second result from the upload screen makes the list reload again. Nothing checks that the first archive stays listed beside the new one. Nothing checks that each row's preview opens only that archive's photos rather than another's.

I want a case that uploads two archives from the same list, with different titles and photo counts. It should confirm that both rows appear and that each row opens its own photos. Without it, a list that reloads only once, or a preview that shows the wrong photos, would go unnoticed.

The main flow in uploadTwoPhotosUnderATitle does everything by hand. It taps iv_right on the list and captures the started intent and request code. It starts ReportUploadActivity with that intent, types the title, picks two photos and taps tv_report_upload. Then it waits for the "上传成功" toast, checks the result code and hands the result back to the list through receiveResult. After that it waits for one row, checks its title, clicks the row and counts the pages in the BGAPhotoPreviewActivity pager.

All of that runs exactly once per user. The list's reload on RESULT_CODE_REPORT_UPLOAD is checked once. The row-to-preview link is checked with a single row, so there is no chance of a mix-up.

The gap is the second round. A list that reloads on the first result but ignores the second would pass today. So would one whose reload replaces the rows instead of showing the whole set, or one whose row click previews another archive's photos. I think the next thing to pin down is two uploads in a row from the same list screen. They get distinct titles and distinct photo counts, so the preview sizes tell the rows apart.

Copying the upload sequence a second time into a new test would double a long run of lines, comments included. So I pull the round trip into one helper, uploadFromList. It taps the list's add button, starts the upload screen for the captured request, types the title, picks the given photos and taps upload. It waits for the upload to finish, checks both the result code and the success toast, and hands the result back to the list. The preview step moves into a second helper, previewPages. It clicks a row, takes the next started BGAPhotoPreviewActivity and returns its pager's page count. The existing main test then uses both helpers. Its checks stay: the request code, the result code, the success toast, the single row, its title, and two preview pages.

One detail changes in how the helper waits. Ui.waitToast("上传成功") is fine for a first upload. On a second upload, though, the last toast already reads "上传成功" from the first one, so waiting on that text could return before the second save has finished. The helper therefore waits with Backend.waitFor until the upload screen's result code equals RESULT_CODE_REPORT_UPLOAD. That value belongs to this screen alone, and a fresh screen starts without it. Only then does it assert that Ui.toast() reads "上传成功". The success message is still checked on every upload, and a stale toast cannot satisfy the wait. The lambda captures the upload activity, which is a local that is never reassigned, so it compiles as it stands.

The new test, secondUploadListsBesideTheFirst, logs in and opens the list for that user. It uploads "2024年体检单" with page1.png and page2.png and waits for one row. Then it uploads "2023年体检单" with page1.png alone and waits for two rows. Reusing the same file name keeps the test to photos the picker helper already knows how to hand back.

Today no test produces two rows, so there is no measured count. With the new case, a list that reloads on the second result shows Ui.count(rows) == 2. The row titled "2024年体检单" opens a preview of 2 pages and the row titled "2023年体检单" opens 1.

A list that kept only the latest archive would stall at one row, and the waitFor would fail. A row that previewed the wrong archive would give 1 where 2 is expected, or the reverse.

Row order comes from the server's reply, and nothing in this code says which way it sorts. So the new test does not assume that index 0 is the newer archive. A small helper, rowTitled, walks the rows up to Ui.count(rows). It returns the first row whose tv_title text matches, and throws an AssertionError naming the missing title otherwise. It compares with contentEquals, so it works whether Ui.text hands back a String or another CharSequence. The main test keeps its Ui.row(rows, 0) lookup, because with one row the order does not matter.

previewPages relies on Ui.next giving the next started activity after each click. Calling it twice in the same test should yield two separate preview screens, one per click, much as it does today for the single click. Ui.row is used with performClick today, so it returns a View. That means I need android.view.View imported for the helpers' parameter and return types. Nothing else in the imports changes. ViewGroup and ViewPager are still used, now inside previewPages.

uploadFromList takes the photos as a String varargs and passes them straight to Ui.pickPhotos. The existing calls pass a list of names after the activity, so a single name or an array should reach the same overload. The boolean overload used by the Android Q case is left alone. uploadFromList and previewPages throw Exception, like titledUpload, because Ui.start, Ui.next and the waits may.

The header comment at the top lists the cases. It gets a sentence for the repeat upload, so that it still describes what the class covers. The other three tests stay exactly as they are. The retry case, the case with no Android Q path and the title-and-photo order check each keep their own setup through titledUpload or their own start call.

@@ -2,13 +2,16 @@
  * Tests archive uploads of report photos, each under Robolectric with a logged-in user whose id,
  * from Ui.logIn, tells the screens whose archives to show. The main flow runs list, then upload
  * screen, then result back to the list. The upload sends a title and picked photos; the list then
- * reloads, and its row opens a photo preview. The other cases retry after the server refuses the
+ * reloads, and its row opens a photo preview. A second upload from the same list reloads it again,
+ * keeping the first archive beside the new one, and each row previews only its own photos. The
+ * other cases retry after the server refuses the
  * save, upload photos handed back without an Android Q path, and check that a missing title or
  * photo blocks the upload.
  */
 package com.lc.haijiahealth.health;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,31 +46,11 @@
         ReportUploadListActivity list = Ui.start(ReportUploadListActivity.class,
                 new Intent().putExtra(ReportUploadListActivity.REPORT_UPLOAD_LIST_USERID, me));
         RecyclerView rows = Ui.list(list, R.id.rv_list);
-        Ui.click(list, R.id.iv_right);
-        // The list opens the upload screen for a result. The captured intent and request code are
-        // used to start that screen and, later, to hand its result back.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(ReportUploadActivity.REQUEST_CODE_REPORT_UPLOAD, opened.requestCode);
-
-        ReportUploadActivity upload = Ui.start(ReportUploadActivity.class, opened.intent);
-        ((EditText) upload.findViewById(R.id.et_report_title)).setText("2024年体检单");
-        Ui.pickPhotos(upload, "page1.png", "page2.png");
-        Ui.click(upload, R.id.tv_report_upload);
-        Ui.waitToast("上传成功");
-        // A successful upload sets the result code that the list reacts to.
-        assertEquals(ReportUploadActivity.RESULT_CODE_REPORT_UPLOAD, shadowOf(upload).getResultCode());
-
-        // The two activities were started separately, so their result is not delivered
-        // automatically; it is handed to the list here, and that is what makes the list reload.
-        shadowOf(list).receiveResult(opened.intent, ReportUploadActivity.RESULT_CODE_REPORT_UPLOAD, null);
+        uploadFromList(list, "2024年体检单", "page1.png", "page2.png");
         Backend.waitFor(() -> Ui.count(rows) == 1);
         assertEquals("2024年体检单", Ui.text(Ui.row(rows, 0), R.id.tv_title));
-        Ui.row(rows, 0).performClick();
-        BGAPhotoPreviewActivity preview = Ui.next(list, BGAPhotoPreviewActivity.class);
-        // The preview's pager is the first child of its content view; its two pages are the two
-        // uploaded photos.
-        ViewPager pages = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pages.getAdapter().getCount());
+        // The row's preview pages are the two uploaded photos.
+        assertEquals(2, previewPages(list, Ui.row(rows, 0)));
     }
 
     @Test
@@ -113,6 +96,24 @@
         assertFalse(upload.isFinishing());
     }
 
+    @Test
+    public void secondUploadListsBesideTheFirst() throws Exception {
+        String me = Ui.logIn();
+        ReportUploadListActivity list = Ui.start(ReportUploadListActivity.class,
+                new Intent().putExtra(ReportUploadListActivity.REPORT_UPLOAD_LIST_USERID, me));
+        RecyclerView rows = Ui.list(list, R.id.rv_list);
+        uploadFromList(list, "2024年体检单", "page1.png", "page2.png");
+        Backend.waitFor(() -> Ui.count(rows) == 1);
+
+        // The second result reloads the list again; the first archive stays and the new one joins it.
+        uploadFromList(list, "2023年体检单", "page1.png");
+        Backend.waitFor(() -> Ui.count(rows) == 2);
+        // Row order is left to the server, so rows are found by title. Each row previews only its
+        // own photos: two pages for the first archive, one for the second.
+        assertEquals(2, previewPages(list, rowTitled(rows, "2024年体检单")));
+        assertEquals(1, previewPages(list, rowTitled(rows, "2023年体检单")));
+    }
+
     /** A fresh user's upload screen with its title typed. */
     private static ReportUploadActivity titledUpload() throws Exception {
         ReportUploadActivity upload = Ui.start(ReportUploadActivity.class,
@@ -120,4 +121,47 @@
         ((EditText) upload.findViewById(R.id.et_report_title)).setText("2024年体检单");
         return upload;
     }
+
+    /** Uploads one archive from the list's upload screen and hands the result back to the list. */
+    private static void uploadFromList(ReportUploadListActivity list, String title, String... photos)
+            throws Exception {
+        Ui.click(list, R.id.iv_right);
+        // The list opens the upload screen for a result. The captured intent and request code are
+        // used to start that screen and, later, to hand its result back.
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(ReportUploadActivity.REQUEST_CODE_REPORT_UPLOAD, opened.requestCode);
+
+        ReportUploadActivity upload = Ui.start(ReportUploadActivity.class, opened.intent);
+        ((EditText) upload.findViewById(R.id.et_report_title)).setText(title);
+        Ui.pickPhotos(upload, photos);
+        Ui.click(upload, R.id.tv_report_upload);
+        // A successful upload sets the result code that the list reacts to. The wait is on that
+        // code, not the toast, because a second upload's toast reads the same as the first's.
+        Backend.waitFor(() -> shadowOf(upload).getResultCode() == ReportUploadActivity.RESULT_CODE_REPORT_UPLOAD);
+        assertEquals("上传成功", Ui.toast());
+
+        // The two activities were started separately, so their result is not delivered
+        // automatically; it is handed to the list here, and that is what makes the list reload.
+        shadowOf(list).receiveResult(opened.intent, ReportUploadActivity.RESULT_CODE_REPORT_UPLOAD, null);
+    }
+
+    /** Opens the row's photo preview and returns how many pages it holds. */
+    private static int previewPages(ReportUploadListActivity list, View row) throws Exception {
+        row.performClick();
+        BGAPhotoPreviewActivity preview = Ui.next(list, BGAPhotoPreviewActivity.class);
+        // The preview's pager is the first child of its content view; its pages are the row's photos.
+        ViewPager pages = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        return pages.getAdapter().getCount();
+    }
+
+    /** The list row whose title reads the given text. */
+    private static View rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < Ui.count(rows); i++) {
+            View row = Ui.row(rows, i);
+            if (title.contentEquals(Ui.text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
